Button cells in dynamic forms are re-bound often: when a form refreshes, each cell gets its caption, text size and background colour again, usually with the same values. Every such call currently goes through to the inner button. An unchanged caption or size still makes it measure and lay out again, and an unchanged colour still builds a new background drawable. On forms with many buttons this adds up during every refresh.

Re-applying a value the button already shows should cost next to nothing. Anything that visibly differs must still be applied exactly as today, and the stored value must still update on every call.

The cell is a thin wrapper that forwards four things to its inner AppCompatButton. `setValue` stores the value and, when it is non-empty, calls `setText`. `setTextSize` forwards any positive size. `setBackgroundColor` turns any non-null colour string into a new drawable through `UIUtils.getButtonShapeDrawable` and sets it as the button background. None of them checks whether the button already shows what is being asked for.

That matters because these setters sit on the rebinding path. FormView sets a button's value when it builds the cell and sets it again later from the sub-table name. A form refresh probably walks the buttons and pushes the same captions and styles back in.

On a TextView, `setText` with equal content is not free. It rebuilds the text and normally requests a layout, and that request travels up through the cell and its parents. `setTextSize` does the same once it has resolved the size. `setBackgroundDrawable` with a fresh drawable throws away the old one, allocates a new shape and invalidates the view. Multiply that by every button on every refresh and most of the work is spent redrawing identical pixels.

The fix I want is to skip the call into the button when the request is a no-op, and to keep everything else the same.

For the text size, I keep the last size handed to the button in a field that starts at 0. Because sizes of zero or below are already ignored, 0 works as a safe "nothing applied yet" marker. Nothing else can change the size, since `idBtnButtonCell` is private and only this setter touches its size, so comparing against the field is reliable. Take `setTextSize(14)` called twice. Today both calls reach the button. With the change only the first does, and the field then holds 14.

For the background, I keep the last colour string that was turned into a drawable, starting at null. A null colour is already ignored, so a non-null colour equal to the stored one can leave the current drawable in place. I set the field only after `setBackgroundDrawable` returns. That way, if building the drawable fails for a bad colour string, a later call with the same string still retries. I considered caching drawables per colour across cells, but a Drawable carries per-view state and bounds, so sharing one between buttons is risky. Simply not rebuilding it for the same cell is enough.

The text needs more care, because the value is a CharSequence and may carry spans. `TextUtils.equals` compares characters only. If I skipped whenever the characters matched, a newly styled value with the same characters would silently keep the old styling, or a plain value would keep old spans. So I treat a value as already shown only when it is a String and the button's current text is not a Spanned, and their characters are equal. Every other case still goes through `setText` as before. For a plain caption, a Button with the normal buffer type stores a String, so the common case hits the fast path. I compare against the button's own text instead of a separate field, so the check stays correct even right after construction, when the layout may have given the button default text.

Take `setValue("更多")` twice on the same cell. Today both calls store the value and both call `setText`, and the second one triggers a relayout with no visible effect. With the change both calls still store "更多", so `getValue` returns it and the test helper that matches captions through `getValue` is unaffected. Only the first call sets the text. `setValue("")` and `setValue(null)` behave as now: the value is recorded and the button keeps its earlier text. A value that changes from "更多" to "复制X" is still applied immediately.

The edge cases are a plain caption after a spanned one (the text is applied, because the current text is Spanned) and a spanned value after a plain one (it is applied, because the value is not a String). Other cases are a size of 0 or below (still ignored, and the field is left alone) and a null colour (still ignored). The constructors and `initView` do not change, so `idBtnButtonCell` still exists before any of these setters run. The new check needs an import of `android.text.Spanned`, and the comments on `setTextSize` and `setBackgroundColor` gain a sentence describing the skip. The comment inside `setValue` about the value being stored before the check stays true.

A test should pin down a few things. Calling `setValue` with the same plain string twice leaves the button text unchanged while `getValue` returns the latest value. A different string updates the text. A spanned value with the same characters as the current plain text replaces it. Repeated `setTextSize` and `setBackgroundColor` calls with the same argument leave the button's size and its background drawable instance untouched, and a different argument still changes them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
     private boolean isCalculate;
     private boolean inCell;
     private CharSequence value;
+    /**
+     * Last size handed to the inner button, 0 while none has been applied.
+     */
+    private int appliedTextSize;
+    /**
+     * Last color turned into a background drawable, null while none has been applied.
+     */
+    private String appliedBackgroundColor;
 
     public ButtonCell(Context context) {
         super(context);
@@ -92,11 +101,13 @@
 
     /**
      * A size of zero or below is ignored; the int is passed to the TextView overload that treats
-     * it as sp.
+     * it as sp. Repeating the size already applied does nothing, so rebinding a cell with the same
+     * style does not make the button measure and lay out again.
      */
     public void setTextSize(int size) {
-        if (size > 0) {
+        if (size > 0 && size != appliedTextSize) {
             idBtnButtonCell.setTextSize(size);
+            appliedTextSize = size;
         }
     }
 
@@ -104,18 +115,30 @@
         // Stored before the empty check, so getValue can return an empty or null value while the
         // button still shows older text.
         this.value = value;
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(value) && !isShowing(value)) {
             idBtnButtonCell.setText(value);
         }
     }
 
     /**
+     * True when a plain string value has the same characters as the plain text already on the
+     * button, so setting it again would only cost a relayout. Styled text on either side is never
+     * treated as equal, since the spans may differ.
+     */
+    private boolean isShowing(CharSequence value) {
+        CharSequence shown = idBtnButtonCell.getText();
+        return value instanceof String && !(shown instanceof Spanned) && TextUtils.equals(value, shown);
+    }
+
+    /**
      * Applies the drawable from UIUtils to the inner button, not to the cell; a null color is
-     * ignored.
+     * ignored. The drawable is only built when the color differs from the last one applied, so
+     * rebinding the same color keeps the current drawable.
      */
     public void setBackgroundColor(String color) {
-        if (color != null) {
+        if (color != null && !color.equals(appliedBackgroundColor)) {
             idBtnButtonCell.setBackgroundDrawable(UIUtils.getButtonShapeDrawable(color));
+            appliedBackgroundColor = color;
         }
     }
 
